The rental list can end up showing results that no longer match what the user asked for. Every list request writes its answer into the list when it arrives, even after a newer query has started. A page from before a filter change gets appended to the new results. An older refresh that answers late replaces a newer one. A banner or recommendation row for a city the user has already left can appear over the new city's header.

Only the latest query's answers should reach the screen. Late answers should leave the list, offset, panel and header alone. The retry tap on the offline panel should depend on what the panel actually shows, not on its text.

The page keeps one mutable RentUnitRequestParam. refreshRentList resets its offset to 0 and subscribes a request whose handlers replace the adapter data, set the offset and switch load-more. loadRentList subscribes a second kind of request whose handler appends rents and adds their count to the same offset. Neither handler checks whether its request still belongs to the query now on screen. Whichever answer arrives last wins, even if it was asked for earlier.

A concrete case shows the damage. A first refresh returns 20 rents of a total of 55, so the offset is 20 and load-more is on. The user scrolls to the end, and a page at offset 20 is requested. Before it answers, the user picks a filter. onSelectorChanged rebuilds the param and refreshRentList resets the offset to 0. The new query returns 8 rents of 8, so the offset becomes 8 and setNoMore(true) is called. Then the old page arrives with 20 rents. Today handleRentList calls loadMoreComplete, appends them to the 8, and moves the offset to 28. The list now mixes two queries under a selector that shows only the new one. Under the change, that late page is dropped. The list stays at 8 rents and the offset at 8.

Two quick refreshes have the same problem. A selector change A followed by change B starts two refresh requests. If A's answer lands after B's, onResult replaces B's rents with A's, adds A's count to the offset and sets load-more from A's total. onFailure has the same flaw. A late failure of a superseded request clears the good list, sets the panel to no-network and stops load-more. onFinish also recomputes the footer and dismisses the loading dialog for whichever request finishes, even while a newer refresh is still loading.

To fix this I need a way to tell which answers are current. I considered keeping the Disposable of each request and disposing the old one when a new refresh starts. The refresh observer already overrides onSubscribe, but without calling super. I would have to guess what ApiObserver does there, and the load-more observer would need the same override. A plain counter avoids all of that. refreshRentList increments listGeneration, and each request captures the value it started under in a final local. Every handler compares the captured value with the field and returns early when they differ. This works no matter how ApiObserver is built, and it covers answers that arrive after the lifecycle binding would have let them through.

Load-more needs one more rule. From the moment refreshRentList resets the offset to 0 until its answer is handled, a load-more would ask for offset 0 of the new query. Those rents would duplicate the ones the refresh itself brings. A refreshing flag, set when the refresh starts and cleared in its current onResult or onFailure, makes loadRentList refuse to request during that window. It only calls loadMoreComplete so the footer is not left spinning. I clear the flag in the result handlers rather than in onFinish, so load-more never depends on onFinish being called. The refresh also calls loadMoreComplete at its start. Any page still loading is about to be dropped, so its footer state has to be released there, because the stale handler will no longer touch the view.

In loadRentList, the late-page check sits before loadMoreComplete, so a dropped page does not touch the footer the refresh already released. On failure, super.onFailure still runs so the user still gets the usual error handling. loadMoreComplete is called only when the failed page is still current.

In the refresh handlers, a stale onResult or onFailure returns before scrolling back to the sticky point. A stale onFinish returns before dismissing the dialog and resizing the footer. The newer refresh showed the dialog again in its own onSubscribe, so its onFinish dismisses it and sizes the footer against the list actually shown. If the newer one finishes first, the older one's onFinish does nothing, which is also right.

The header has the same issue, keyed by city rather than by generation. loadHeaderData reads the city id and requests a banner and a recommendation list for it. Today both handlers show their result unconditionally. If the user switches city from A to B while A's banner request is pending, A's banner appears over B's header, and clicking it opens A's link. The cache keys already carry the city id, so caching A's answer under A's key is still correct and worth keeping. The fix is to make cityId final and compare it with the current city before showing. I use a small helper built on TextUtils.equals, which tolerates nulls. Comparing by city instead of a counter is deliberate: a repeated request for the same city is still valid to show, and going from A to B and back to A lets a late A answer show, which is correct.

The no-data panel's retry tap currently compares the panel's text with the no_network_refresh string. The panel's state is recorded nowhere except in what it displays. With stale failures now ignored, I want the panel's state to be explicit. A small enum with HIDDEN, NO_DATA and NO_NETWORK, and a showPanel helper that records the state and applies height, image and text, replace the three copies of the layout-param code in the handlers. The tap retries only in NO_NETWORK, and also not while a refresh is already running, so repeated taps do not pile up refreshes that immediately supersede each other.

showPanel has to keep today's behaviour exactly. For NO_DATA it sets the height to NO_DATA_HEIGHT_DP, then img_no_data, then either an empty text or no_data_hint depending on whether suggestions exist. For NO_NETWORK it sets the same height, img_no_network and no_network_refresh. For HIDDEN it sets only the height to dp2px(0) and leaves image and text alone, as the current else branch does. The calls stay where the current code does this work. The no-data branch still sets the panel before the adapter, and the hidden branch still collapses the panel after load-more is decided.

Some edge cases remain. Before any refresh, panelState starts as HIDDEN, so a tap does nothing. Previously the outcome depended on the layout's initial text. That text is probably not the no-network string, but now nothing depends on it. A refresh that never calls back leaves refreshing true. That blocks load-more, even where the prior result left it on, but the offset is already 0 for a query whose first rents never arrived, so there is no next page to ask for. The loading dialog may receive show twice when refreshes overlap, which a Dialog tolerates.

The comments that describe behaviour need updating. These are the class summary, the requestParam field note about received pages, the loadRentList and refreshRentList Javadoc, the loadHeaderData Javadoc, the note that recommendations are shown even when empty (now only for the current city), and the panel click comment.

A test should pin down several things. A load-more answer arriving after a refresh has started leaves the adapter and offset exactly as the refresh set them. Of two overlapping refreshes, only the later one's data, load-more state and footer size survive, whatever order they answer in. A failure of a superseded refresh leaves the list and panel untouched. A banner answer for a city that is no longer current is cached under its own key but not shown. The panel retries on tap only after a current failure.

@@ -4,7 +4,9 @@
  * ApartmentManager, and a no-data or no-network panel. A single RentUnitRequestParam holds the
  * filters, search flag, city id and paging offset. Selector changes, city changes, search results
  * and header filter buttons rewrite it and call refreshRentList, which restarts from offset 0 and
- * replaces the list. loadRentList, driven by load-more, appends the next page. A scroll listener
+ * replaces the list. loadRentList, driven by load-more, appends the next page. Only the answers to
+ * the latest refresh, and to pages asked for since it, reach the list; older answers are dropped,
+ * and header answers for a city that is no longer current only fill the cache. A scroll listener
  * keeps the running scroll offset so the page can bring the list back to the sticky point under
  * the toolbar, and a footer placeholder is sized so that point can always be reached.
  */
@@ -175,12 +177,28 @@
 
     /**
      * Shared query state. refreshRentList sets the city id and resets the offset to 0, and each
-     * received page adds its number of rents to the offset.
+     * page received for the current query adds its number of rents to the offset.
      */
     private final RentUnitRequestParam requestParam = new RentUnitRequestParam();
 
     private MainActivity mainActivity;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Bumped by every refreshRentList call. Each list request remembers the value it started
+     * with, and an answer whose value is no longer current is dropped, so a late answer to an
+     * older query can never replace or extend the list of a newer one.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a refresh until its current answer has been handled. Load-more is
+     * refused meanwhile, since the offset has already been reset to 0 for the new query.
+     */
+    private boolean refreshing;
+    /**
+     * What the no-data panel shows now; the panel's click handler retries only in NO_NETWORK.
+     */
+    private PanelState panelState = PanelState.HIDDEN;
 
     public RentUnitPage(Context context) {
         super(context);
@@ -236,9 +254,18 @@
     /**
      * Appends the next page at the current offset. Example: after a first page of 20 the offset is
      * 20; a second page of 20 makes it 40, and with a total of 40 setNoMore(true) stops further
-     * load-more calls.
+     * load-more calls. While a refresh is loading nothing is requested, and a page whose answer
+     * arrives after a newer refresh has started is dropped without touching the list or offset.
      */
     public void loadRentList() {
+        if (refreshing) {
+            // The offset was already reset to 0 for the refresh, so a page asked for now would
+            // repeat its first rents. The footer is released, and the refresh decides whether
+            // load-more comes back.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        final int generation = listGeneration;
         ApiClient.create(RentUnitApi.class)
                 .fetchRentList(requestParam)
                 .compose(LifecycleUtils.bind(mainActivity))
@@ -251,6 +278,11 @@
                     }
 
                     public void handleRentList(@io.reactivex.annotations.NonNull RentList rentList) {
+                        if (generation != listGeneration) {
+                            // The refresh that superseded this page has already released the
+                            // footer and reset the offset; appending would mix two queries.
+                            return;
+                        }
                         // loadMoreComplete runs before the null check, so the footer leaves its
                         // loading state even when no list arrives.
                         recyclerView.loadMoreComplete();
@@ -266,20 +298,24 @@
                     @Override
                     protected void onFailure(ApiException e) {
                         // A failed page ends the loading state, so the next scroll to the end asks
-                        // again.
+                        // again. A page superseded by a refresh leaves the footer to that refresh.
                         super.onFailure(e);
-                        recyclerView.loadMoreComplete();
+                        if (generation == listGeneration) {
+                            recyclerView.loadMoreComplete();
+                        }
                     }
                 });
     }
 
     /**
      * Shows the cached banner and recommendations for the current city at once, then requests
-     * fresh ones. Each network result replaces the view and overwrites the cache. The rent list
-     * refresh at the end starts without waiting for either header request.
+     * fresh ones. Each network result overwrites the cache of the city it was requested for, and
+     * replaces the view only while that city is still the current one, so a late answer for a
+     * city the user has left never shows over the new city's header. The rent list refresh at the
+     * end starts without waiting for either header request.
      */
     public void loadHeaderData() {
-        String cityId = AppContextHolder.get().getCurrentCity().getCityId();
+        final String cityId = AppContextHolder.get().getCurrentCity().getCityId();
         final CacheManager cache = CacheManager.getInstance();
         final String recommendKey = CACHE_KEY_IMAGE_RECOMMEND + cityId;
         final String bannerKey = CACHE_KEY_IMAGE_BANNER + cityId;
@@ -300,9 +336,11 @@
 
                     public void handleBanner(@io.reactivex.annotations.NonNull BannerBean bannerBean) {
                         // A null banner result leaves both the shown banner and the cache as they
-                        // are.
+                        // are. A banner for a city that is no longer current is only cached.
                         if (bannerBean != null) {
-                            showBanner(bannerBean);
+                            if (isCurrentCity(cityId)) {
+                                showBanner(bannerBean);
+                            }
                             cache.put(bannerKey, bannerBean);
                         }
                     }
@@ -320,13 +358,24 @@
                     }
 
                     public void handleRecommendList(@io.reactivex.annotations.NonNull ArrayList<BannerBean> banners) {
-                        // Unlike the banner, this result is shown and cached even when null or
-                        // empty; showRecommendList then hides the row.
-                        showRecommendList(banners);
+                        // Unlike the banner, this result is cached even when null or empty, and
+                        // shown so while its city is current; showRecommendList then hides the
+                        // row.
+                        if (isCurrentCity(cityId)) {
+                            showRecommendList(banners);
+                        }
                         cache.put(recommendKey, banners);
                     }
                 });
         refreshRentList();
+    }
+
+    /**
+     * Whether cityId is still the city AppContextHolder holds, so a header answer for it may be
+     * shown.
+     */
+    private boolean isCurrentCity(String cityId) {
+        return TextUtils.equals(cityId, AppContextHolder.get().getCurrentCity().getCityId());
     }
 
     /**
@@ -437,7 +486,8 @@
     /**
      * Replaces the list from offset 0 for the current city. If the list is scrolled past the
      * sticky point, the result handlers first scroll it back, so new results start right under the
-     * selector tab.
+     * selector tab. Each call supersedes every earlier list request: a refresh or page answer that
+     * arrives after a newer refresh has started is ignored, and so is its failure.
      */
     private void refreshRentList() {
         EventStatistics.logEvent(
@@ -445,6 +495,12 @@
         MobclickAgent.onEvent(getContext(), EVENT_RENT_UNIT_LIST_VIEW);
         requestParam.setCityId(AppContextHolder.get().getCurrentCity().getCityId());
         requestParam.setOffset(0);
+        // From here on, answers to earlier requests are stale. The footer is released from any
+        // page still loading, and load-more waits until this refresh has decided whether more
+        // rents exist.
+        final int generation = ++listGeneration;
+        refreshing = true;
+        recyclerView.loadMoreComplete();
         // updateCommentHeader also updates the score header, whose visibility depends on
         // requestParam.hasParam(), so it runs after the param has its final value.
         updateCommentHeader();
@@ -463,6 +519,11 @@
 
                     @Override
                     public void onResult(@io.reactivex.annotations.NonNull RentList rentList) {
+                        if (generation != listGeneration) {
+                            // A newer refresh has started; this list belongs to an older query.
+                            return;
+                        }
+                        refreshing = false;
                         if (scrollListener.getScrollOffset() > getStickyOffset()) {
                             recyclerView.scrollBy(0, getStickyOffset() - scrollListener.getScrollOffset());
                         }
@@ -471,15 +532,7 @@
                         // there are suggestions. Load-more is switched off because there is
                         // nothing to page.
                         if (rentList.getTotal() == 0) {
-                            ViewGroup.LayoutParams layoutParams = noDataBinding.getRoot().getLayoutParams();
-                            layoutParams.height = ScreenUtils.dp2px(NO_DATA_HEIGHT_DP);
-                            noDataBinding.getRoot().setLayoutParams(layoutParams);
-                            noDataBinding.noDataImage.setImageResource(R.drawable.img_no_data);
-                            if (rentList.getSuggestRentUnits().size() == 0) {
-                                noDataBinding.noDataText.setText("");
-                            } else {
-                                noDataBinding.noDataText.setText(R.string.no_data_hint);
-                            }
+                            showPanel(PanelState.NO_DATA, rentList.getSuggestRentUnits().size() != 0);
                             rentAdapter.setData(rentList.getSuggestRentUnits());
                             recyclerView.setNoMore(true);
                         } else {
@@ -493,33 +546,38 @@
                             } else {
                                 recyclerView.setNoMore(false);
                             }
-                            ViewGroup.LayoutParams layoutParams = noDataBinding.getRoot().getLayoutParams();
                             // Collapses the no-data panel to zero height so it takes no room above
                             // the results.
-                            layoutParams.height = ScreenUtils.dp2px(0);
-                            noDataBinding.getRoot().setLayoutParams(layoutParams);
+                            showPanel(PanelState.HIDDEN, false);
                         }
                     }
 
                     @Override
                     protected void onFailure(ApiException apiException) {
-                        // On failure the list is cleared, load-more is stopped and the panel shows
-                        // the no-network image and text. That exact text is what the panel's click
-                        // handler checks before retrying.
+                        if (generation != listGeneration) {
+                            // The failed request was superseded, so its error says nothing about
+                            // the list now shown or loading.
+                            return;
+                        }
+                        refreshing = false;
+                        // On failure the list is cleared, load-more is stopped and the panel
+                        // switches to its no-network state, the only state in which a tap on it
+                        // retries.
                         if (scrollListener.getScrollOffset() > getStickyOffset()) {
                             recyclerView.scrollBy(0, getStickyOffset() - scrollListener.getScrollOffset());
                         }
-                        ViewGroup.LayoutParams layoutParams = noDataBinding.getRoot().getLayoutParams();
-                        layoutParams.height = ScreenUtils.dp2px(NO_DATA_HEIGHT_DP);
-                        noDataBinding.getRoot().setLayoutParams(layoutParams);
-                        noDataBinding.noDataImage.setImageResource(R.drawable.img_no_network);
-                        noDataBinding.noDataText.setText(R.string.no_network_refresh);
+                        showPanel(PanelState.NO_NETWORK, false);
                         rentAdapter.setData(null);
                         recyclerView.setNoMore(true);
                     }
 
                     @Override
                     protected void onFinish() {
+                        if (generation != listGeneration) {
+                            // The newer refresh showed the dialog again and owns its dismissal and
+                            // the footer size.
+                            return;
+                        }
                         // Dismissal is posted through a Handler on the main looper, so it runs on
                         // the UI thread whatever thread onFinish runs on.
                         new Handler(RentUnitPage.this.getContext().getMainLooper()).post(new Runnable() {
@@ -535,6 +593,35 @@
                         footerPlaceholder.setLayoutParams(layoutParams);
                     }
                 });
+    }
+
+    /**
+     * Puts the no-data panel into one of its three looks and remembers which. HIDDEN collapses it
+     * to zero height and leaves image and text as they are; NO_DATA and NO_NETWORK grow it to
+     * NO_DATA_HEIGHT_DP with their own image and text. For NO_DATA the hint text shows only when
+     * hasSuggestions is true, otherwise the text is emptied.
+     */
+    private void showPanel(PanelState state, boolean hasSuggestions) {
+        panelState = state;
+        ViewGroup.LayoutParams layoutParams = noDataBinding.getRoot().getLayoutParams();
+        if (state == PanelState.HIDDEN) {
+            layoutParams.height = ScreenUtils.dp2px(0);
+            noDataBinding.getRoot().setLayoutParams(layoutParams);
+            return;
+        }
+        layoutParams.height = ScreenUtils.dp2px(NO_DATA_HEIGHT_DP);
+        noDataBinding.getRoot().setLayoutParams(layoutParams);
+        if (state == PanelState.NO_NETWORK) {
+            noDataBinding.noDataImage.setImageResource(R.drawable.img_no_network);
+            noDataBinding.noDataText.setText(R.string.no_network_refresh);
+        } else {
+            noDataBinding.noDataImage.setImageResource(R.drawable.img_no_data);
+            if (hasSuggestions) {
+                noDataBinding.noDataText.setText(R.string.no_data_hint);
+            } else {
+                noDataBinding.noDataText.setText("");
+            }
+        }
     }
 
     /**
@@ -627,10 +714,10 @@
         noDataBinding.noDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap retries only when the panel shows the no-network text; the no-data state,
-                // with or without hint, ignores taps.
-                if (getContext().getString(R.string.no_network_refresh)
-                        .equals(noDataBinding.noDataText.getText().toString())) {
+                // A tap retries only while the panel is in its no-network state and no refresh is
+                // already loading; the no-data state, with or without hint, and the collapsed
+                // panel ignore taps.
+                if (panelState == PanelState.NO_NETWORK && !refreshing) {
                     refreshRentList();
                 }
             }
@@ -861,6 +948,13 @@
         }
     }
 
+    // The three looks of the no-data panel, set only through showPanel.
+    private enum PanelState {
+        HIDDEN,
+        NO_DATA,
+        NO_NETWORK
+    }
+
     // Tracks the accumulated vertical scroll distance of the list.
     private class ScrollOffsetListener extends RecyclerView.OnScrollListener {
 
